When the server's ad location reply lists the same location name more than once, the parser always keeps the action of the last occurrence, and the delegate only ever sees the resulting map. A client that treats the first entry as authoritative has no way to get that result, because the order is lost before the callback runs. Add an opt-in choice, made when the parser is created, to keep the first action for a repeated name instead. Existing callers that construct the parser with just a delegate must keep today's last-one-wins result.

Today `endDocument` walks `adLocationList` in document order and calls `put(adLocationItem.getName(), adLocationItem.getAction())` for every entry. Because a `HashMap` put replaces any existing value, the last location with a given name decides its action. The comment above that loop already spells this out: Home with action A followed by Home with action B leaves Home mapped to B. Only the map reaches the delegate, through `getAdLocationsCallBack`, so by the time a client sees the result the earlier action is gone and cannot be recovered.

That is fine if the server treats later entries as overrides. It is wrong if the earlier entry is meant to take precedence, for example when the reply lists a primary placement and then a fallback under the same name. The parser is the only place that still knows the order of the entries, so this is where the choice has to be made.

I want this to be a construction-time flag held in a final field. The parser is built per request, and in the one call site I know of it is created with just the delegate and used once. A setter would allow the policy to change between parses of a reused instance, and that reuse is already fragile. A second constructor taking the delegate and a boolean fits the call pattern better. The existing one-argument constructor will delegate to it with `false`, so current callers compile unchanged and keep last-one-wins.

I considered deciding precedence in `endElement`, when an `AdLocation` closes. That would mean consulting the map while the list is still being built, and it would split the folding logic across two callbacks. Keeping the list intact and making the decision in the single loop in `endDocument` keeps the change local.

The loop stays one pass. When the flag is set and the map already contains the name, the entry is skipped. Otherwise it is put as before. Using `containsKey` rather than checking `get` for null matters. An earlier entry with a null action would otherwise look absent and be overwritten, which is not first-wins. Names also matter. If an `AdLocation` element has no `Name` child, `getName()` probably returns null. `HashMap` accepts a null key and `containsKey(null)` works, so nameless entries follow the same first-or-last rule rather than being treated specially. I am deliberately not filtering them out, because that would change today's default output.

Take one example reply: Home/A, then Home/B, then Search/C. Under the current lines the map is {Home=B, Search=C}. Under the new lines with the one-argument constructor it is still {Home=B, Search=C}. With the flag set to true the map is {Home=A, Search=C}. A reply with no repeated names produces the same map either way. An empty document still produces an empty map rather than null, and the callback is still made with `responseCode`, a null `LogData` and `false`.

The map and list are created once in the constructor and never cleared, as the existing comment notes. With the flag set, a second parse on the same instance would therefore keep the first parse's actions for every repeated name. That is consistent with first-wins over everything the instance has seen, and callers that build a fresh parser per request are unaffected. The constructor comment about accumulation stays accurate, and I will move it into the two-argument constructor where the fields are actually assigned. The loop comment and the class header need updating so they no longer claim later entries always win. The error paths in `handleResponse` and `connectionFailed` are untouched.

A test should feed the three-entry reply above through both constructors and assert the two maps exactly. It should also cover a repeated name whose first action is missing, to pin down that the flag keeps that first entry rather than falling through to the second.

@@ -4,7 +4,8 @@
  * startElement opens an AdLocation for each AdLocation element and readies text collection for
  * Name and Action; endElement copies that text onto the open object and queues the object in a
  * list. endDocument folds the list into the map before calling back, while non-200 replies and
- * parse failures call the same delegate method with a null map and a LogData.
+ * parse failures call the same delegate method with a null map and a LogData. By default a later
+ * location overwrites an earlier one of the same name; a constructor flag keeps the first instead.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -58,9 +59,25 @@
     /** Maps each ad location name to its action. */
     private HashMap<String, String> adLocParserHashTable;
 
+    /** Whether the first of several locations sharing a name wins over later ones. */
+    private final boolean keepFirstDuplicate;
+
     public AdLocationsParser(AdsDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a parser that chooses which action is kept when the reply lists the same ad
+     * location name more than once.
+     *
+     * @param delegate the delegate receiving the map
+     * @param keepFirstDuplicate true to keep the action of the first location with a given name,
+     *            false to let later locations overwrite earlier ones
+     */
+    public AdLocationsParser(AdsDelegate delegate, boolean keepFirstDuplicate) {
         super();
         this.delegate = delegate;
+        this.keepFirstDuplicate = keepFirstDuplicate;
         // Map and list are created once and never cleared, so a second parse on this instance
         // would add to the first one's entries.
         this.adLocParserHashTable = new HashMap<String, String>();
@@ -149,9 +166,15 @@
     public void endDocument() throws SAXException {
 
         for (AdLocation adLocationItem : this.adLocationList) {
-            // Later entries overwrite earlier ones of the same name: locations Home with action A
-            // and then Home with action B leave the map holding Home mapped to B.
-            this.adLocParserHashTable.put(adLocationItem.getName(), adLocationItem.getAction());
+            String name = adLocationItem.getName();
+            // By default later entries overwrite earlier ones of the same name: locations Home
+            // with action A and then Home with action B leave the map holding Home mapped to B.
+            // With keepFirstDuplicate set, a name already in the map keeps its earlier action and
+            // the same input leaves Home mapped to A.
+            if (this.keepFirstDuplicate && this.adLocParserHashTable.containsKey(name)) {
+                continue;
+            }
+            this.adLocParserHashTable.put(name, adLocationItem.getAction());
         }
 
         // The delegate receives the map, not the list; an empty document yields an empty map, not
